The avatar screen's tests always answer the image picker with a chosen file. Nothing covers a user who opens the picker and backs out of it. That is an everyday action, and a slip there could crash the screen, lose a picture already chosen, or send an upload nobody asked for.

Please cover it in both situations. With nothing chosen before, confirm should still ask for a picture. With a picture already chosen, the preview should stay and confirm should still upload it. Everything the present tests check must remain checked, and the description at the top should mention the new behaviour.

The two tests that go through the picker both answer it with `Activity.RESULT_OK` and an intent carrying a file URI. One file is a real PNG and the other is text that decodes to nothing, but in each case the screen gets a successful result with data. The remaining test, `confirmWithoutPictureAsksForOne`, taps confirm straight away and never opens the picker. So the path where the picker opens and returns empty-handed is not exercised by any of them.

That path matters because the screen receives something different in kind. Backing out delivers `Activity.RESULT_CANCELED` with a null intent, so a result handler that reads the URI without looking first would fail there and nowhere else. The header speaks of "no pick at all", which could be read as including this, yet the test behind those words only covers a user who never taps the avatar.

There are two situations to separate. With nothing chosen earlier, a cancelled result should leave confirm answering "请上传头像". With a picture already chosen, a cancelled second visit should leave that picture alone. A handler that clears its state whenever a result comes in would pass the first case and fail the second, so one test cannot stand for both. I expect the screen already behaves properly in each, but that is an inference about the activity and has to be confirmed by running the tests.

Both cases need the same steps the existing tests spell out: tap `civ_avatar`, fetch the started request from the shadow, and feed a result back for that intent. Copying that long `receiveResult` line three times more would bury the only thing that differs, the result code and the data. I therefore move the tap and the answer into `answerPicker`, which takes those two values. Fetching the request straight after the tap also means a second visit is answered through its own request and not a leftover one. The PNG is needed twice as well, so writing it becomes `writePicture`, with the same 1000 by 1700 size and the same `avatar.png` name.

An alternative is to slip a cancelled visit into `uploadsPickedAvatar` before its confirm taps. That is shorter, but the test already checks the reduced preview, the untouched source file, the double tap and the waiting dialogs. A failure there would not say whether backing out was at fault, so separate tests with telling names are worth the few extra lines.

Take concrete values. Today a PNG 1000 wide answered with `RESULT_OK` is expected to give a preview 500 wide, and nothing follows it but confirm. In the new case the same PNG is answered the same way, then the avatar is tapped again and answered with `RESULT_CANCELED` and null. The preview must still be 500 wide, confirm must bring "头像修改成功", and `user_picture` for user "2" must start with the server's uploads path. Without the earlier pick, the same cancelled answer followed by confirm must bring "请上传头像".

Checking the width alone after the cancelled visit would not be enough, since a screen could keep showing the image while having dropped the file it means to upload. The toast and the stored `user_picture` close that gap. In the case with nothing chosen, the refusal text is what shows that confirm found no picture to send, which matches how the undecodable file is judged.

Sharing the helper shifts the order slightly in the existing tests. The PNG is now written before the avatar is tapped, and in the undecodable case `setAllowInvalidImageData(false)` and the text file also come before the tap. The tap should do no more than start the picker request, so neither shift should matter: the file and the decoder setting are still in place before the result arrives. The bytes in `picked` are still read before the answer, so the comparison with the source file keeps its meaning. The header gains a sentence so that it describes backing out as well.

@@ -2,6 +2,7 @@
  * Tests the avatar screen opened by tapping the home page avatar. The picked image comes back as
  * the result of the screen's picker intent, and a reduced preview is shown and uploaded on
  * confirm. A file that decodes to nothing, or no pick at all, leaves confirm asking for a picture.
+ * Backing out of the picker changes nothing, whether or not a picture was chosen before.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -40,18 +41,27 @@
         return open(ChangeInfoActivity.class, nextStarted());
     }
 
-    @Test
-    public void uploadsPickedAvatar() throws Exception {
-        ChangeInfoActivity a = openFromHome();
-        click(a, R.id.civ_avatar);
+    private File writePicture() throws Exception {
         File f = new File(app.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 1000 by 1700 PNG, large enough that the preview is scaled down.
             Bitmap.createBitmap(1000, 1700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return f;
+    }
+
+    // Taps the avatar and answers the screen's own picker request, as the system picker would.
+    private void answerPicker(ChangeInfoActivity a, int resultCode, Intent data) {
+        click(a, R.id.civ_avatar);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    @Test
+    public void uploadsPickedAvatar() throws Exception {
+        ChangeInfoActivity a = openFromHome();
+        File f = writePicture();
         byte[] picked = Files.readAllBytes(f.toPath());
-        // Answers the screen's own picker request with the file's URI, as the system picker would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The preview is a reduced copy, and the picked picture itself stays as it was.
         assertEquals(500, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.civ_avatar)).getDrawable()).getBitmap().getWidth());
         assertArrayEquals(picked, Files.readAllBytes(f.toPath()));
@@ -71,15 +81,35 @@
     @Test
     public void aPickedFileThatIsNoPictureIsNotTaken() throws Exception {
         ChangeInfoActivity a = openFromHome();
-        click(a, R.id.civ_avatar);
         // As on a device, a file that is no picture decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File f = new File(app.getCacheDir(), "note.jpg");
         Files.write(f.toPath(), "not a picture".getBytes());
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         click(a, R.id.tv_confirm);
         // The failed decode leaves no picture, so confirm gives the same refusal as an empty pick.
         awaitToast("请上传头像");
+    }
+
+    @Test
+    public void backingOutOfThePickerTakesNoPicture() {
+        ChangeInfoActivity a = openFromHome();
+        // A picker that is left without a choice answers with no data at all.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        click(a, R.id.tv_confirm);
+        awaitToast("请上传头像");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierPick() throws Exception {
+        ChangeInfoActivity a = openFromHome();
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        // The first picture is still the one shown, and the one that confirm uploads.
+        assertEquals(500, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.civ_avatar)).getDrawable()).getBitmap().getWidth());
+        click(a, R.id.tv_confirm);
+        awaitToast("头像修改成功");
+        assertTrue(server.findById("users", "2").get("user_picture").getAsString().startsWith(server.baseUrl() + "uploads/"));
     }
 
     @Test
